The seat detail rows are driven by bare numbers whose meaning lives only in comments. The trip's input type codes 2 and 3, the spinner's prompt index 0, and the "no price" id -1 each appear as literals. The name watcher and the spinner must agree on -1 by coincidence. The binding method also uses an if/else chain with an early return, so it is hard to see which layouts get a nested passenger list. Please give these values names and make the per-code branching read plainly. Every row must still show and report exactly what it does today.

Today the adapter chooses a row layout from `trip.getInputTypeCode()` by comparing against the literals 2 and 3. The only description of what those codes mean is a comment inside `onBindViewHolder`. The spinner code treats index 0 as the prompt. It maps the prompt to a price id of -1. The name watcher sends -1 as well, and its comment explains that this is "the same value the spinner sends for the prompt entry". The `pickedTypes` field relies on the fact that `SparseIntArray.get` returns 0 for a missing key, and that 0 happens to be the prompt index. None of this is wrong, but the same values are written out three or four times. Changing any one of them means finding every copy by reading comments.

The binding method makes things harder to follow. Code 2 sets visibilities and falls through. Code 3 sets up the spinner and the watcher and then returns early. Every other code sets up the spinner and falls through. After the chain, one shared call to `setupPassengers` runs, with a comment saying it is reached for 2 and for everything but 3. To know which layouts get a nested list, a reader has to trace that early return. This is control flow used as a trick to share one line.

I plan to introduce four private static final ints. `INPUT_TYPE_PASSENGERS_ONLY` is 2 and `INPUT_TYPE_PRICE_AND_NAME` is 3. `PROMPT_POSITION` is 0 and `NO_PRICE_ID` is -1. Each gets a short doc comment. They are compile-time constants, so they can serve as `case` labels. That lets me turn the if/else chain into a switch on `inputType`. In the switch, each case does its complete job and ends in `break`. The passenger-only case sets visibilities and calls `setupPassengers`. The price-and-name case sets visibilities, the spinner and the watcher. The default case sets visibilities, then the spinner, then the passenger list. In the default case I keep the order the code has today: spinner before passenger list. The only cost is that `setupPassengers` appears twice. I prefer that to an early return whose purpose is to skip a shared tail.

I considered an enum for the input types. That would need a mapping from the server's int code and a fallback for unknown codes. Today any code other than 2 or 3 silently takes the "show both" layout. An enum would add a conversion step whose only job is to reproduce that default. Plain int constants keep the comparison exactly as it is, and `default` expresses the catch-all directly. These codes come from the trip data, so their values must not change. Naming them does not change them.

For the stored selection, I switch from `pickedTypes.get(position)` to `pickedTypes.get(position, PROMPT_POSITION)`. The two-argument overload exists on `SparseIntArray`. Because `PROMPT_POSITION` is 0, the returned value is identical. For a row at position 5 that was never touched, the old call gives 0 and the new call gives 0. The field's comment then states the default by name instead of "reads as 0, which is the prompt entry". In `onItemSelected`, the test `selected > 0` becomes `selected > PROMPT_POSITION` and the fallback -1 becomes `NO_PRICE_ID`. With a price list of two entries and a choice of spinner index 2, both versions compute `priceList.get(1).getId()`. With index 0, both report -1. The comment there I rewrite to talk about the prompt and the named id. It still gives the index-2 example, because that example is what makes the off-by-one mapping obvious.

The name watcher's call becomes `listener.onItemMoved(position, NO_PRICE_ID, s.toString())`. Its comment no longer has to claim that two separate literals match by agreement. They are now the same constant by construction. This matters most here: a listener that tells "name only" apart from "type chosen" probably depends on that shared sentinel. Keeping it in one place stops the two call sites from drifting apart.

In `buildPriceLabels`, the prompt is added first, and `PROMPT_POSITION` only stays correct while that holds. I add a one-line comment at that `labels.add` saying the prompt must stay first so it sits at `PROMPT_POSITION`. That is the one spot where the constant's truth depends on code ordering. The comment in `setupPriceSpinner` about "price index plus one" remains accurate as written.

Some edge cases need checking. An input type of, say, 1 or 0 still reaches `default` and gets the passenger list plus price row with the name row hidden, exactly as the else branch does now. Code 3 still never gets `setupPassengers`, because its case ends in `break` rather than `return`. It also still binds the watcher only there. Code 2 still neither sets up the spinner nor touches the watcher. The visibility triples passed to `setVisibilities` are copied unchanged. The call order within each case also matches today's order. That matters because `setupPriceSpinner` fires its listener through `setSelection` and layout, so order could affect callbacks.

Nothing outside this class should notice. The constructor signature, the `onItemMoved` and `onItemEdited` arguments and the item count all stay the same. The activity that builds the adapter with its context as the listener keeps compiling and gets the same callbacks. The constants are private, so they add no surface to the class.

A test should bind rows for codes 2, 3 and some other value. It should assert the visibilities of `passengerList`, `priceRow` and `nameRow`. It should also check that only codes other than 3 have an adapter on the nested list. Spinner tests should select index 0 and index 2 and verify that `onItemMoved` receives -1 and the second price's id respectively. A name test should type text and verify that the call carries -1 and the typed string. Rebinding a recycled row should restore the earlier selection, or 0 for a fresh position.

@@ -41,9 +41,19 @@
     private List<TripsDTO.PriceListBean> priceList;
     private BookingEditListener listener;
     private LayoutInflater inflater;
+
+    /** Input type code whose rows show only the nested passenger list. */
+    private static final int INPUT_TYPE_PASSENGERS_ONLY = 2;
+    /** Input type code whose rows show only the price spinner and the name field. */
+    private static final int INPUT_TYPE_PRICE_AND_NAME = 3;
+    /** Spinner index of the prompt entry, which buildPriceLabels always puts first. */
+    private static final int PROMPT_POSITION = 0;
+    /** Price id reported when no passenger type is chosen, or when only the name changes. */
+    private static final int NO_PRICE_ID = -1;
+
     /**
-     * Maps row position to the chosen spinner index; a position never picked reads as 0, which is
-     * the prompt entry.
+     * Maps row position to the chosen spinner index; a position never picked reads as
+     * PROMPT_POSITION.
      */
     private SparseIntArray pickedTypes = new SparseIntArray();
 
@@ -90,13 +100,13 @@
         dataAdapter.setDropDownViewResource(R.layout.row_drop_down_spinner_item);
         passengerTypeSpinner.setAdapter(dataAdapter);
         // Restores this row's stored choice before the selection listener is attached.
-        passengerTypeSpinner.setSelection(pickedTypes.get(position));
+        passengerTypeSpinner.setSelection(pickedTypes.get(position, PROMPT_POSITION));
         passengerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
-                // Index 0 is the prompt and maps to price id -1; index 2, for example, maps to
+                // The prompt maps to NO_PRICE_ID; index 2, for example, maps to
                 // priceList.get(1).getId().
-                int priceId = selected > 0 ? priceList.get(selected - 1).getId() : -1;
+                int priceId = selected > PROMPT_POSITION ? priceList.get(selected - 1).getId() : NO_PRICE_ID;
                 pickedTypes.put(position, selected);
                 // Sends a null name, so this call carries only the price id for the seat.
                 listener.onItemMoved(position, priceId, null);
@@ -125,9 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the name together with a price id of -1, the same value the spinner
-                // sends for the prompt entry.
-                listener.onItemMoved(position, -1, s.toString());
+                // Reports the name together with NO_PRICE_ID, the same value the spinner sends
+                // for the prompt entry.
+                listener.onItemMoved(position, NO_PRICE_ID, s.toString());
             }
 
             @Override
@@ -138,6 +148,7 @@
 
     private List<String> buildPriceLabels(List<TripsDTO.PriceListBean> priceList) {
         List<String> labels = new ArrayList<>();
+        // The prompt must stay first, so that it sits at PROMPT_POSITION.
         labels.add(context.getString(R.string.select_passenger_type));
         String ticketType, priceLabel;
         for (int i = 0; i < priceList.size(); i++) {
@@ -156,22 +167,25 @@
     public void onBindViewHolder(SeatDetailHolder h, int position) {
         int inputType = trip.getInputTypeCode();
         h.seatIdText.setText("For seat: " + seatLabels.get(position));
-        // Code 2 shows only the passenger
-        // list, code 3 shows only the price row and the name, and any other code shows both.
-        if (inputType == 2) {
-            setVisibilities(h, View.VISIBLE, View.GONE, View.GONE);
-        } else if (inputType == 3) {
-            setVisibilities(h, View.GONE, View.VISIBLE, View.VISIBLE);
-            setupPriceSpinner(h.passengerTypeSpinner, position, priceList);
-            bindNameWatcher(position, h);
-            // Returns early, so code 3 rows never get a nested passenger list.
-            return;
-        } else {
-            setVisibilities(h, View.VISIBLE, View.VISIBLE, View.GONE);
-            setupPriceSpinner(h.passengerTypeSpinner, position, priceList);
+        switch (inputType) {
+            case INPUT_TYPE_PASSENGERS_ONLY:
+                // Only the nested passenger list.
+                setVisibilities(h, View.VISIBLE, View.GONE, View.GONE);
+                setupPassengers(h.passengerList, position, trip.getPassengerDetail());
+                break;
+            case INPUT_TYPE_PRICE_AND_NAME:
+                // Only the price row and the name; these rows never get a nested passenger list.
+                setVisibilities(h, View.GONE, View.VISIBLE, View.VISIBLE);
+                setupPriceSpinner(h.passengerTypeSpinner, position, priceList);
+                bindNameWatcher(position, h);
+                break;
+            default:
+                // Any other code shows both the price row and the passenger list.
+                setVisibilities(h, View.VISIBLE, View.VISIBLE, View.GONE);
+                setupPriceSpinner(h.passengerTypeSpinner, position, priceList);
+                setupPassengers(h.passengerList, position, trip.getPassengerDetail());
+                break;
         }
-        // Reached for code 2 and for every code other than 3.
-        setupPassengers(h.passengerList, position, trip.getPassengerDetail());
     }
 
     @Override
